Marking score messages as read goes out as a plain GET, and nothing in the declaration stops an HTTP cache from answering it. If that happens, the app sees success while the server never hears of the mark. The message list and the message tabs have the same gap, so they can show the state from before the mark. All four score message calls should be answered by the server every time. Paths, parameters and return types must stay as they are. With no connection, these calls should fail instead of returning a stored answer.

The score message calls are four methods on MineApi: getMessageList, the two overloads of setMessageStatus, and getMessageTab. All four are declared with @GET and, apart from the query parameters some of them take, nothing else. For the list and the tabs that is an ordinary read. For setMessageStatus it is not, because its own comment says it changes the read status of a message, so it is a write that travels as a GET.

HTTP treats GET as safe and cacheable. Any cache between the Flowable and the server may answer one from a stored response while it counts that response as fresh, and the declaration gives the cache no reason to do otherwise. For a write, this means the subscriber receives a normal TicketResult and carries on, while the server has seen nothing. The class comment says that each new subscription sends the request again, and for these calls that holds only as long as no cache steps in.

The overload without an id is the most exposed. Its URL is always /api/score/api/msg/change/status, with nothing to tell one call from the next, so one stored answer matches every later call. A missing query also matters to OkHttp itself: when a response has a Last-Modified date and no explicit lifetime, its cache estimates a lifetime only for URLs that have no query.

Take a client with a cache and a server that answers with max-age=60. The app calls setMessageStatus() and the server marks what it chooses to mark. Twenty seconds later a new message has arrived and the app calls setMessageStatus() again. Under the present declaration the second call may be served from the stored answer: the app sees success, the server gets one request instead of two, and the new message stays unread. With the header in place the second request carries Cache-Control: no-cache, the cache has to go to the server, and the server gets both.

The reads fail in a milder way. Suppose getMessageList("3", 1) has been fetched and stored, a message on that page is then marked, and the same page is requested again within the stored lifetime. Today the cache may hand back the page as it was before the mark, so a message the user has just opened can still appear unread. Fixing only the two writes would leave that half of the problem in place, which is why the list and the tabs get the same treatment. MessageActivity fetches the tabs through TicketNetWork with getMessageTab(), so that call needs no change on its side.

I can't tell from the interface whether TicketNetWork configures a cache today, and that still has to be checked. It doesn't change my decision. The interface is where the meaning of each call is known, and a write that is correct only while the client happens to have no cache would break quietly the day someone adds one. Stating the requirement next to the path keeps it true whatever the client does by default.

The obvious alternative is to make the write a POST. That would be the cleaner design, but the method is part of the contract with the server, and an endpoint that accepts GET may well reject POST. A changing query parameter such as a timestamp would also get past a cache, but it alters the URL the server receives and fills the cache with entries nobody will read again. Switching caching off for the whole client would reach calls that have nothing to do with messages.

Retrofit has a direct tool for this: @Headers adds a fixed header to every request of a method. I prefer it to a @Header parameter, because a parameter would change four signatures and leave each caller to remember the right value. With @Headers the method names, arguments and return types stay the same, so existing callers compile and behave as before.

The directive should be no-cache, not no-store. On a request, no-store asks caches not to keep the exchange, but it doesn't clearly forbid answering from something already stored. no-cache says exactly what is needed here: a stored response may not be used unless the server has confirmed it. If a cache does validate with the server, the request has still arrived there, which is what the write needs.

The header text appears on four methods, so I put it in one constant, NO_CACHE, on the interface. Fields of an interface are static and final, and a string literal is a compile-time constant, so it can be used as an annotation value. Retrofit builds its proxy from the methods and isn't affected by a field. A single definition also lowers the risk of a typo, since Retrofit rejects a header that is not in the "Name: Value" form when it first parses the method.

One consequence is visible. If a cache used to answer one of these calls while the device was offline, the caller now gets an error through the Flowable. For the write that is the honest outcome, because the mark was not made. For the list and the tabs it means no old page while offline, which I accept because a read state that may be wrong is the very thing being fixed. A null id is a separate matter: Retrofit drops the parameter, so the request equals that of the overload without an id, today and afterwards. I only record this in the comment, since changing it would change what callers get.

A test should build the interface on a client that has a cache, against a local mock HTTP server whose answers carry max-age=60. Each of the four calls is subscribed twice, and the server must count two requests, each with Cache-Control: no-cache and with the same path and query as today. Without the header, the second subscription would be answered from the cache and the count would stop at one. It is also worth checking whether an interceptor in the real client rewrites Cache-Control, because an interceptor that replaces the header would undo this.

@@ -5,6 +5,10 @@
  * sent until something subscribes, and each new subscription sends the request again. Responses
  * arrive in one of two envelopes, Result or TicketResult. CardBagModel builds the interface
  * through Networks for a Result call and through TicketNetWork for a TicketResult call.
+ *
+ * The score message calls carry the NO_CACHE request header. The server takes a read mark as a GET,
+ * which an HTTP cache may otherwise answer by itself, so that the mark never arrives. The message
+ * list and the message tabs carry it too, so that they show the state after a mark.
  */
 package com.talrolor.mine.api;
 
@@ -39,6 +43,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -47,6 +52,16 @@
 
 public interface MineApi {
     /**
+     * Request header for GET calls that the server itself has to answer. It forbids a cache to use
+     * a stored response that the server has not confirmed, so every subscription reaches the
+     * server. Without a connection such a call fails instead of returning an old answer.
+     *
+     * Needed on each GET that changes something on the server, and on the reads that have to show
+     * that change.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 我的订单tab
      *
      * @return
@@ -92,8 +107,14 @@
     /**
      * 积分中心消息
      *
-     * @return
-     */
+     * Always answered by the server. The read state of a message changes through setMessageStatus,
+     * and a stored page could still show the state from before the mark.
+     *
+     * @param id   sent as the id query parameter, left out of the URL if null
+     * @param page sent as the page query parameter
+     * @return the messages of the requested page
+     */
+    @Headers(NO_CACHE)
     @GET("/api/score/api/msg/list")
     Flowable<TicketResult<List<MessageBean>>> getMessageList(@Query("id") String id,
                                                              @Query("page") int page);
@@ -101,22 +122,41 @@
     /**
      * 修改消息已读状态
      *
-     * @return
-     */
+     * This is a write, although the server takes it as a GET. NO_CACHE keeps a cache from answering
+     * it, which would look like success to the subscriber while the message stays unread on the
+     * server.
+     *
+     * @param id sent as the id query parameter. If it is null, Retrofit leaves the parameter out
+     *           and the request is the same as that of the overload without an id.
+     * @return the server's answer to the mark, never a stored one
+     */
+    @Headers(NO_CACHE)
     @GET("/api/score/api/msg/change/status")
     Flowable<TicketResult> setMessageStatus(@Query("id") String id);
 
     /**
      * Overload of setMessageStatus that requests the same path with no id query parameter at all.
      * Which messages the server then marks is decided server-side.
-     */
+     *
+     * The URL is the same on every call, so a single stored answer would match all later calls.
+     * NO_CACHE makes each of them reach the server, including those for messages that arrived
+     * since the last one.
+     *
+     * @return the server's answer to the mark, never a stored one
+     */
+    @Headers(NO_CACHE)
     @GET("/api/score/api/msg/change/status")
     Flowable<TicketResult> setMessageStatus();
+
     /**
      * 积分中心消息tab
      *
-     * @return
-     */
+     * Always answered by the server, for the same reason as getMessageList: what was stored before
+     * a message was marked may no longer be right.
+     *
+     * @return the message tabs
+     */
+    @Headers(NO_CACHE)
     @GET("/api/score/api/msg/type/list")
     Flowable<TicketResult<List<MessageTabBean>>> getMessageTab();
 
